Setting a role's employees through the reflective set accepts only a Collection. A single employee or null fails with a ClassCastException or NullPointerException, and only after the role's current employees have already been unlinked. A mistyped call therefore wipes the assignments and breaks both ends of the link. The set should also accept a single employee, replacing the list with just that one, and null, meaning no employees. Any other value should be rejected before anything changes, so a bad call leaves the role and its employees exactly as they were.

Today `eSet` for feature id 3 first calls `getOrganizationRoleEmployees().clear()` and only then casts `newValue` to `Collection` for `addAll`. Because the list is a `ManyInverse` list, `clear` is not a local operation. It removes this role from the role list of every employee it held. The cast and the null dereference inside `addAll` come afterwards, so any value that is not a Collection leaves the role emptied on both ends and then throws. The comment above the method says the value must be a Collection, but nothing enforces that before the damage is done.

The wanted feature is to widen what the reflective set accepts. A single employee should stand for a list holding just that employee, and null should stand for no employees, the same result `eUnset` gives. Everything else should be refused before any state changes. Building the widened check naturally fixes the ordering problem, because the value has to be interpreted before the list is touched.

I put the interpretation in a small static helper next to `classForName`. It turns the incoming object into a Collection: null becomes `Collections.EMPTY_LIST`, a Collection passes through unchanged, an employee becomes `Collections.singletonList(value)`, and anything else raises a `ClassCastException` naming the offending class. `eSet` calls the helper first, keeps the result in a local, and only then clears and adds. The list code stays in `eSet`, so the getter and the inverse hooks are untouched.

To recognise an employee, I reuse the cached `employeeClass` rather than adding a compile-time import of the Employee interface. The file already deliberately resolves that class by name through `classForName`, and the lazy getter fills the same static field. The helper fills it the same way if it is still null, so whichever path runs first caches it for the other. The comment on `employeeClass` says it exists so later lists reuse it, which is no longer the whole story, so I amend it to mention the set check. Apart from that I need one new import, `java.util.Collections`, and the `eSet` comment rewritten to describe the accepted values and the check-before-change order.

For an example, take a role holding employees A and B. Calling `eSet(3, c)` with a single employee C currently clears A and B, removing the role from both of their role lists, and then throws a ClassCastException. The role ends up with no employees. With the helper, the same call yields a list containing only C, A and B lose the role, and C gains it. Calling `eSet(3, null)` currently clears and then throws a NullPointerException from `addAll`. Now it simply empties the list and returns. Calling `eSet(3, "x")` currently also empties the list before failing. Now it throws a ClassCastException naming `java.lang.String`, and A and B keep the role.

Callers that already pass a Collection see no difference: the same object reaches `addAll` after the same `clear`, in the same order, with the same notifications. The factory that creates roles does nothing but construct them, so it is unaffected. The visible changes are that null and single employees now succeed, and that the wrong-type failure leaves state intact and carries a class name as its message. Code that relied on the old exceptions seems unlikely, since those calls also corrupted the link.

One edge case is left alone on purpose. Passing the role's own employee list back into `eSet` still empties it, because `clear` runs before `addAll` reads the same list. That is existing behaviour, separate from what set accepts, and changing it would mean copying every incoming collection. The unsynchronised lazy write to the static `employeeClass` follows the getter's pattern. A race would at worst look the class up twice and store the same value.

Tests should cover four cases. A single employee replaces the list and updates both ends. Null empties the list without an exception and leaves `eIsSet(3)` false. A value of an unrelated type throws a ClassCastException while the previous employees, and their role lists, stay exactly as they were. A plain Collection behaves as before.

@@ -10,6 +10,7 @@
 import com.cysalio.process.organization.OrganizationRole;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,7 +49,8 @@
 	}
 
   /**
-   * Holds the Employee interface class after its first reflective lookup, so later lists reuse it.
+   * Holds the Employee interface class after its first reflective lookup, so later lists and the
+   * value check in eSet reuse it.
    */
   static Class employeeClass = null;
 
@@ -93,14 +95,17 @@
 	}
 
 	/**
-	 * Replaces the list: clear first unlinks every current employee from this role, then each
-	 * element of newValue, which must be a Collection, is added and linked back.
+	 * Replaces the list. newValue may be a Collection of employees, a single employee or null,
+	 * which stands for no employees; it is checked before anything changes, so a value of any
+	 * other type throws a ClassCastException and leaves the list as it was. Then clear unlinks
+	 * every current employee from this role, and each new employee is added and linked back.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
+				Collection newEmployees = toEmployeeCollection(newValue);
 				getOrganizationRoleEmployees().clear();
-				getOrganizationRoleEmployees().addAll((Collection)newValue);
+				getOrganizationRoleEmployees().addAll(newEmployees);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -127,6 +132,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value given to eSet into the employees it stands for: a Collection as it is, a
+	 * single employee as a list of one, and null as no employees at all. Any other value throws
+	 * a ClassCastException naming its class.
+	 */
+	static Collection toEmployeeCollection(Object value) {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof Collection) {
+			return (Collection)value;
+		}
+		if (employeeClass == null) {
+			employeeClass = OrganizationRoleImpl.classForName("com.cysalio.process.organization.Employee"); //$NON-NLS-1$
+		}
+		if (employeeClass.isInstance(value)) {
+			return Collections.singletonList(value);
+		}
+		throw new ClassCastException(value.getClass().getName());
+	}
+
         /**
          * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
          * lazy getter needs no throws clause.
